The saved-locations screen writes nothing to the log about its own state. When someone sees an empty list, a deletion that does not stick, or an unexpected permission prompt, the log does not show whether rows ever arrived or whether fine-location access was already granted. Please make the screen report, at debug level, how it was opened, the fine-location permission state, the row count once setup is done, and every later change to the list. The output must not contain any location details, and what the user sees must stay the same.

onViewCreated builds an ItemSource from framework.account.locations(), wraps it in an ItemAdapter and gives that adapter to the RecyclerView. It then creates a PermissionRequester for ACCESS_FINE_LOCATION and hands everything to the presenter. None of these steps leaves a trace in the log. The fragment does have a logger, but around the presenter's construction it is only passed on to LocationSettingsContract and LocationSelectorContract. An empty list therefore looks the same in the log whether the account has no locations, the source never delivered any, or setup stopped halfway.

Three facts would separate most of these cases. The first is the state in which the view is created: fresh or restored, and with fine location granted or not. The second is the row count once the presenter is registered. The third is the sequence of changes the adapter reports afterwards. The permission matters because the comment above locationRequester says that the presenter requests it when it finds permission denied, so a prompt should make sense next to a logged false. The list changes matter because the swipe events become deletions, and a deletion that works should show up as a removed row.

For the list I use a RecyclerView.AdapterDataObserver. The alternative is to log inside the swipe wiring, but that would only show that a swipe happened, not that the list changed. It would also miss rows that arrive or disappear because the account's locations change. The observer sees the result whatever the cause. I register it right after the adapter is constructed and before the RecyclerView receives the adapter, so that a change reported while the adapter is being attached is not missed.

I write through android.util.Log rather than the fragment's logger. This file only passes that logger along and calls nothing on it in the places I am working in, so choosing a level on it would mean relying on an API I would first have to check. The platform class has a well-known debug level, and a single fixed tag makes the output easy to filter. For the permission I use checkCallingOrSelfPermission, which exists on every API level. There is no incoming binder call while a view is being created, so it answers for the app itself.

Take a screen opened fresh with permission denied and three saved locations already loaded. At present the log stays empty. With the new lines it first contains "Opening: restored=false, fineLocationGranted=false" and then "Ready: rows=3". If the second location is then deleted and the adapter reports a single removal at position 1, the log gains "List removed 1 at 1, rows=2". If the adapter reports a full refresh instead, the line reads "List reloaded, rows=2", and the count still tells the story.

A second example is an account whose list is still empty when setup ends. The log then shows "Ready: rows=0". If two locations arrive later as one insertion at position 0, "List inserted 2 at 0, rows=2" follows. If nothing follows, the adapter has reported no change since setup, and attention moves to the account's list or the source. The Ready line is needed for exactly this reason, because an adapter that never changes never calls an observer. If setup throws after the Opening line but before the end, Opening appears without Ready, which is also informative.

Saved locations are personal, so the messages carry only counts, positions and two booleans, and the observer's comment states that rule for whoever extends it. The observer holds a reference to the adapter and to no view. The adapter is itself a local value created for this view, so the two can be collected together and I see no need to unregister. LocationSettingsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive a simple adapter with a known row count through insert, remove, move, change and full refresh, and check the message for each one. It should also check that the Opening line reflects both permission states and both a null and a non-null savedInstanceState. Finally, it should assert that no location name or coordinate reaches the log.

@@ -9,7 +9,9 @@
 package locationsettings
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,8 @@
         val source = ItemSource<Location>(LocationIdFunction, LocationEqualityFunction, framework.account.locations())
         val layout = ItemLayout(layoutId = R.layout.location_settings_item, binder = LocationItemBinder)
         val itemAdapter = ItemAdapter(source, layout, null)
+        // Registered before the RecyclerView gets the adapter so that no early change is missed.
+        itemAdapter.registerAdapterDataObserver(ListChangeLogger(itemAdapter))
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.locations)
         recyclerView.adapter = itemAdapter
@@ -58,6 +62,10 @@
 
         // Fine location is the permission the presenter requests when it finds permission denied.
         val locationRequester = PermissionRequester(requireContext(), this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissionState =
+            view.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.d(TAG, "Opening: restored=${savedInstanceState != null}, " +
+                   "fineLocationGranted=${permissionState == PackageManager.PERMISSION_GRANTED}")
 
         // Argument order must match the presenter constructor: selection-helper events become
         // location clicks, and the combined swipe events become deletions.
@@ -74,6 +82,43 @@
                                       LocationSettingsContract(this, requireContext(), logger),
                                       LocationSelectorContract(this, requireContext(), logger))
         addDestroyable(presenter)
+        // An adapter that never changes never calls its observer, so the starting count is logged
+        // here.
+        Log.d(TAG, "Ready: rows=${itemAdapter.itemCount}")
+    }
+
+    /**
+     * Logs every change the adapter reports, with the row count that results from it. Only counts
+     * and positions are logged, never the contents of a location.
+     */
+    private class ListChangeLogger(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            log("reloaded")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            log("changed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            log("inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            log("removed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            log("moved $itemCount from $fromPosition to $toPosition")
+        }
+
+        private fun log(change: String) {
+            Log.d(TAG, "List $change, rows=${adapter.itemCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationSettings"
     }
 
     /**
